When a face capture succeeds, the caller waits longer than necessary for its response. The best image and its cropped version are converted to Base64 strictly one after the other, and the callback runs only once both are finished, so the delay is the sum of the two conversions. Please shorten that wait when both images are present.

Callers must otherwise see what they see today: the same strings, an empty string for a missing image, the same exception if a conversion fails, and one callback on the thread that delivers the component's result.

The cost sits in the `SdkResult.Success` branch of the `output` lambda. It builds a `ScanFaceObject` whose two arguments each call `toBase64()`, and Kotlin evaluates arguments in order, so `croppedSelfie` does not begin until `selfie` is complete. Only then does the `when` value reach `selphiControllerResponse`. This is the one expensive step between the component finishing and the caller hearing about it, and it happens on every successful capture.

The two conversions do not depend on each other. One reads `bestImageBmp`, the other reads `bestImageCroppedBmp`, and neither needs the other's string. I can therefore start the cropped image on a worker thread, convert the best image on the current thread, and collect the cropped string when the second argument is evaluated. `toBase64()` probably compresses into a local buffer and encodes the bytes, which is safe to do from two threads on two bitmaps, but I still have to check that it keeps no shared state.

The more obvious alternative is to move both conversions to the background and call back later. That would free the delivering thread entirely, but the callback would then arrive after `output` has returned, and possibly on another thread. `ManualSdkManager` passes its own callback directly to `start`, and such code probably touches UI state, so I do not want to change when or where it runs. The component may also reclaim its bitmaps once `output` returns. Waiting for both strings inside the lambda avoids both questions, at the price of still blocking for the longer conversion.

As an assumed example, take a best image that needs 120 ms and a cropped one that needs 40 ms. Under the present lines the callback runs after about 160 ms. With the overlap it runs after about 120 ms plus the small cost of starting a thread. The saving can never exceed the shorter of the two conversions, and on a device with a single free core it may be close to nothing.

A missing image has to behave as it does now. If `bestImageCroppedBmp` is null, no worker is started and `croppedSelfie` is the empty string, exactly as the present `?: ""` gives. If only the best image is missing, `selfie` is empty at once and the cropped conversion is awaited immediately. Here a plain wait would be slightly wasteful, because the current thread would sit idle until the worker gets scheduled.

`FutureTask` solves that neatly. Its `run()` does nothing if the task has already been started, so `await()` can call `run()` before `get()`. If the worker has not picked the task up yet, the waiting thread does the conversion itself, and otherwise it waits for the worker's result. The work is done once either way. This also means that a slow thread start cannot hold the result back on a busy device. Captures are user-driven and rare, so one short-lived thread per result is enough, and I see no reason to keep a pool alive between them.

Failures need care because an exception now may occur on another thread. `FutureTask` captures whatever the conversion throws, so the worker cannot crash the process by itself. `get()` then wraps it in an `ExecutionException`, and `await()` rethrows the cause so that the exception surfaces from the lambda with its present type. If the best image fails, its exception still comes first, since `selfie` is still evaluated before `croppedSelfie`. In that case the worker may finish its string unused, which is harmless.

Interruption is the other new possibility, because `get()` can throw `InterruptedException` where the present code has no blocking wait in this branch. Letting it escape would turn a good capture into a failure. `await()` therefore keeps waiting until the result is there and sets the thread's interrupt flag again before returning, so code further up can still react to it. The wait is bounded by a conversion that is already running, so this does not risk hanging on outside input.

The error branch stays as it is, and the header comment should say that the images are encoded together. A test should pin the strings for both images present, for each one missing and for both missing, and check that the callback runs once, on the delivering thread, before `output` returns. It should also cover a cropped conversion that throws, expecting the original exception type, and an interrupted delivering thread, expecting a normal result with the flag still set. I would not assert on elapsed time, since that depends on the device.

@@ -3,7 +3,8 @@
  * SelphiController from a configuration made once at construction, and launches it through
  * SDKController. The component's SdkResult becomes a ScanFaceResponse and goes straight to the
  * callback: a success carries the best image and its cropped version as Base64 strings, and an
- * error carries the component's error.
+ * error carries the component's error. The two images are encoded at the same time, and the thread
+ * that delivers the result waits for both before it runs the callback.
  */
 package com.zaldedor.memb.memb.sdkManager.manual.widgets
 
@@ -15,6 +16,9 @@
 import com.zaldedor.selphi_component.SelphiController
 import com.zaldedor.selphi_component.data.configuration.SelphiConfigurationData
 import com.zaldedor.selphi_component.data.configuration.SelphiFaceLivenessMode
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * Selpi Widget Launcher
@@ -63,13 +67,17 @@
             componentData = selphiConfigurationData,
             output = {
                 when (it) {
-                    is SdkResult.Success ->
+                    is SdkResult.Success -> {
+                        // Started first, so it overlaps with the best image encoded below.
+                        val croppedEncoding = it.data.bestImageCroppedBmp?.bitmap
+                            ?.let { cropped -> startEncoding { cropped.toBase64() } }
                         ScanFaceResponse.Success(
                             ScanFaceObject(
                                 selfie = it.data.bestImageBmp?.bitmap?.toBase64() ?: "",
-                                croppedSelfie = it.data.bestImageCroppedBmp?.bitmap?.toBase64() ?: ""
+                                croppedSelfie = croppedEncoding?.await() ?: ""
                             )
                         )
+                    }
                     is SdkResult.Error -> ScanFaceResponse.Failure(exception = it.error)
                 }.let(selphiControllerResponse)
             }
@@ -77,4 +85,36 @@
 
         SDKController.launch(selphiController)
     }
+
+    /**
+     * Runs encode on a short-lived worker thread. A failure is kept in the task until await.
+     */
+    private fun <T> startEncoding(encode: () -> T): FutureTask<T> {
+        val encoding = FutureTask<T>(encode)
+        thread(name = "selphi-encoding") { encoding.run() }
+        return encoding
+    }
+
+    /**
+     * Returns the encoded value, or throws what the encoding threw. An interrupt does not lose the
+     * result: the wait goes on and the interrupt flag is set again afterwards.
+     */
+    private fun <T> FutureTask<T>.await(): T {
+        // Does nothing if the worker has already started; otherwise this thread does the work.
+        this.run()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return this.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
